Loading the private message list for one customer-service user only works for the first request. The pages that follow come from the constructor's list without that user's id, so strangers' conversations get mixed in. Asking for a different user carries on at the old page number, and late answers for the previous user still arrive.

Keep later pages on the chosen user, start at the first page when the user changes, and ignore answers and errors for a list already left. Repeating the same user should continue as today. Callers also need a way back to the constructor's list.

This class serves two kinds of list through one paging mechanism. The constructor's list is fetched by requestData, which falls back to relationListUrl when there is no URL and adds csUserId only when both a URL and an id are present. The other list comes from loadByCsUserId, which takes an id, builds its own parameter map and sends one request. The id lives only in that method's parameter, so it is gone as soon as the call returns.

That is the cause of the paging problem. requestData overrides a hook of PageLoader, which probably calls it whenever the next page is wanted, and nothing there knows that the first page was fetched for a particular customer-service user. Agent screens build the request with only a Context, set a listener and call loadByCsUserId, so there is no URL and requestData leaves the id out of every later page.

Take a request built with only a Context and loadByCsUserId("7"). The first request carries the current page, 1 on a fresh PagedList if pages count from 1, together with csUserId 7. If paging then moves to page 2 and requestData runs, the present code sends page 2 with no csUserId. With the id remembered, the same step sends page 2 with csUserId 7, still to relationListUrl.

The second weakness shows when the id changes. loadByCsUserId reads pageInfo.getCurrentPage() whatever id it receives. If user 7 has been paged to 3, loadByCsUserId("9") today sends page 3 with csUserId 9. The earlier pages for user 9 are never asked for, and the listener is probably told that this is not a first page, so a screen has no cue to clear the old rows. Under the new behaviour the change of id brings a fresh PagedList, exactly what the constructors start with, and the request goes out for the first page.

Replies are the third part of the same problem. The loader is given this as its callback once, in the constructor, so an answer for user 7 that arrives after the switch to user 9 is handled as though it belonged to user 9. It would reach the listener and addData and could disturb the new page counter. Resetting the page without dealing with this would make things worse, because the counter would restart while old answers are still in flight.

I keep the chosen id in its own field instead of overwriting url and csUserId. Those two describe the constructor's list and are needed again when a caller returns to it. Overwriting csUserId alone would not help either, since requestData ignores an id when there is no URL. A separate byCsUserId flag says which list is active, so the id itself never has to double as a marker, and a null or empty id is passed along as it is today.

All the state that belongs to one list is set in a single private method: the flag, the id, the page counter, the callback and the loader. The three constructors currently repeat the counter and loader setup, so I let the shorter two delegate to the longest one, and that one uses the same method. The one-argument constructor passes empty strings for the URL and the id, which match the field defaults, so the list it selects is unchanged.

For late answers I considered comparing something inside the result, but the server's reply probably does not say which customer-service user was asked for, and relying on that would be a guess. Instead each list gets its own small callback object and its own loader. The callback forwards to the existing onSuccess and onError only while it is still the current one. A new loader matters as well: if the old one were reused, calling setCallback would probably redirect requests already under way to the new callback.

A stale success is therefore dropped entirely. It does not reach the listener or addData, and it is not posted on the event bus either, which an event subscriber could notice. I think that is right, because such a result belongs to a list nobody is looking at any more. Stale errors are dropped on the same grounds; a failure message about the previous user would only confuse the screen.

Calling loadByCsUserId again with the same id must not reset anything, because a caller may page by repeating that call. TextUtils.equals handles the comparison, including null on either side. Since the id now stays in force, a caller that wants the ordinary list again needs a way to say so, and loadDefaultList does that: it switches back and requests the first page at once. On a request already showing the default list, it simply starts that list over.

What remains to be checked is PageLoader. addData probably advances the counter and may also hold on to items; if it does, items from the previous list could survive a switch inside it even though the counter is new. I also assume that replies arrive on the main thread, the usual Volley arrangement, so a plain identity check against the current callback needs no lock. The class keeps implementing ResponseListener, so its public onSuccess and onError remain available to any other code that uses them.

Tests should record the parameters handed to the loader. After loadByCsUserId("7"), a later requestData must carry csUserId 7, and repeating the call with "7" must keep the current page. Going from "7" to "9" must ask for the first page, and both a success and an error delivered to the callback for 7 must leave the listener untouched. After loadDefaultList, a request built with a URL and an id must again use those constructor values. The loader is created inside the class, so such a test probably needs a substitute for it or for the network layer beneath.

@@ -2,13 +2,16 @@
  * Loads a paged private message list whose URL and customer-service user id depend on the
  * constructor used. requestData falls back to relationListUrl when no URL was given, and adds
  * csUserId only when both a URL and an id are present. loadByCsUserId instead always targets
- * relationListUrl with the id it receives. onSuccess judges safety by the server's current page,
+ * relationListUrl with the id it receives, and requestData keeps to that id for the pages that
+ * follow until loadDefaultList is called. Changing the list starts at the first page and ignores
+ * replies still due for the list left behind. onSuccess judges safety by the server's current page,
  * notifies the listener, passes the friends list to addData and posts every result on the event
  * bus.
  */
 package com.mivazo.networks.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivazo.bean.PrivatrMesgListBean;
@@ -26,6 +29,12 @@
     private PrivateMesgListCallback listener = null;
     private Context context;
     private BaseVolleyCallback<PrivatrMesgListBean> loader;
+    private PageCallback pageCallback;
+    /**
+     * While byCsUserId is true, every page is requested for pagedCsUserId.
+     */
+    private boolean byCsUserId = false;
+    private String pagedCsUserId = null;
     /**
      * Both fields default to empty strings, which requestData reads as not given.
      */
@@ -33,31 +42,26 @@
     private String csUserId = "";
 
     public PrivateMesgListRequest(Context context) {
-        this.context = context;
-        pageInfo = new PagedList();
-        loader = new com.mivazo.callbacks.PrivateMesgListRequest(context);
-        loader.setCallback(this);
+        this(context, "", "");
     }
 
     public PrivateMesgListRequest(Context context, String url) {
-        this.context = context;
-        this.url = url;
-        pageInfo = new PagedList();
-        loader = new com.mivazo.callbacks.PrivateMesgListRequest(context);
-        loader.setCallback(this);
+        this(context, url, "");
     }
 
     public PrivateMesgListRequest(Context context, String url, String csUserId) {
         this.context = context;
         this.url = url;
         this.csUserId = csUserId;
-        pageInfo = new PagedList();
-        loader = new com.mivazo.callbacks.PrivateMesgListRequest(context);
-        loader.setCallback(this);
+        switchList(false, null);
     }
 
     @Override
     protected void requestData() {
+        if (byCsUserId) {
+            requestCsUserPage();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", pageInfo.getCurrentPage() + "");
 
@@ -73,9 +77,36 @@
 
     /*根据客服获取列表*/
     public void loadByCsUserId(String csUserId) {
+        // The same id again continues at the current page.
+        if (!byCsUserId || !TextUtils.equals(pagedCsUserId, csUserId))
+            switchList(true, csUserId);
+        requestCsUserPage();
+    }
+
+    /**
+     * Returns to the list chosen by the constructor and requests its first page.
+     */
+    public void loadDefaultList() {
+        switchList(false, null);
+        requestData();
+    }
+
+    /**
+     * Starts a list afresh. The new loader and callback cut off replies to the previous list.
+     */
+    private void switchList(boolean byCsUserId, String pagedCsUserId) {
+        this.byCsUserId = byCsUserId;
+        this.pagedCsUserId = pagedCsUserId;
+        pageInfo = new PagedList();
+        pageCallback = new PageCallback();
+        loader = new com.mivazo.callbacks.PrivateMesgListRequest(context);
+        loader.setCallback(pageCallback);
+    }
+
+    private void requestCsUserPage() {
         Map<String, String> map = new HashMap<>();
         map.put("page", pageInfo.getCurrentPage() + "");
-        map.put("csUserId",csUserId);
+        map.put("csUserId",pagedCsUserId);
         map.put("token", PrefsHelper.getString(context,"TOKEN"));
         loader.get(ApiUrls.relationListUrl, PrivatrMesgListBean.class, map, context);
     }
@@ -107,6 +138,19 @@
         //有错误
         if(listener != null) listener.onError(code, error);
     }
+    /**
+     * Passes replies on only while its list is still the current one.
+     */
+    private class PageCallback implements ResponseListener<PrivatrMesgListBean> {
+        @Override
+        public void onSuccess(PrivatrMesgListBean result) {
+            if(this == pageCallback) PrivateMesgListRequest.this.onSuccess(result);
+        }
+        @Override
+        public void onError(int code, String error) {
+            if(this == pageCallback) PrivateMesgListRequest.this.onError(code, error);
+        }
+    }
     public static interface PrivateMesgListCallback {
         void onSuccess(PrivatrMesgListBean result, boolean isFirstPage);
         void onError(int code, String error);
